Redrawing a contact row should only redraw it. Today, each time a row holding a registration warning is refreshed, the same warning goes to analytics again, so the error count reflects how often the row was painted rather than how many warnings occurred. A row view that refreshes the same response for the same member should report its warning a single time. A new response, or another member's, must still be reported. The status and registration messages should also share one definition of how a status looks, with their present appearance unchanged.

updateRegisterMessage does two jobs at once. It maps registerJalmeRixResponse to a status item and draws it, and on the way it calls AnalyticsTracker.trackError whenever that item is a BaseWarningStatusItem. Nothing records that the call has already been made. The comment above the call says as much: each rebind of a warning row reports again.

That matters because drawing happens often. bind ends in updateViews, updateViews calls updateRegisterMessage, and both of these update methods are public, so a refresh can start at any of the three. The adapter calls bind from onBindViewHolder, which RecyclerView may run many times for one position. The number of errors in analytics therefore depends on scrolling and refreshing, although the event worth counting is the arrival of a warning.

The second problem is in the same lines. updateInfoMessage and updateRegisterMessage each spell out the same drawing steps: set the label and typeface, clear four compound drawables for a NeutralStatusItem, or otherwise set a tinted drawable and size it from space_medium. The two copies match today, but nothing keeps them matching. Because the analytics call sits among one copy of those steps, it is also harder to see which part of the method has an effect outside the view.

I want to separate the two concerns. A private extension on PGSTextView, renderStatus, takes a status item and does all the drawing that both messages have in common. A private reportWarningOnce decides whether an item has to go to analytics. updateRegisterMessage then maps the response, hands the item to the reporting function, sets visibility and draws.

Visibility stays out of renderStatus on purpose. The status message follows messageItem.isVisible, while the register message is shown whenever an item exists and never looks at isVisible. I can't tell from these lines whether that difference is intended, and moving the check into the shared function would silently change one of the messages. Each method therefore keeps its own setVisible call.

To report once, the holder has to remember what it reported. I considered remembering only the localized text, but that is the wrong key: two members can have the same warning, and a second attempt by one member can fail with the same text. Both are separate events that should still be counted. The response object describes the event better, so I compare it by reference with ===. If the response type defines equals by content, an ordinary == would swallow a repeated failure, and === does not.

The response alone is not quite enough either. It is possible that one response object is attached to several members' models, and a holder recycled from one such member to another would then skip the second report. So I remember the member id next to the response and require both to match before skipping. The id comes from a small private getter that applies orEmpty to jalmeRixMemberInfo.memberId, which is the value the join listener already passes on.

Using that getter in the listener does not alter when the id is read. The lambda still evaluates it at click time, through the current uiModel, so a click after a rebind still reports the newest member, and a null id still arrives as an empty string. Copying the id into a local while setting the listener would have moved that read from click time to the time the listener is set, which is why I use a getter instead of a stored value.

Take a model with member id "m1" and a response that maps to a warning, and bind it three times in a row on one holder. Under the present lines trackError runs three times with the same text. With the new check, the first bind finds reportedResponse null, stores the response and "m1", and reports. The second and third binds find the same reference and the same id and return before the tracker, so there is one call. All three binds still draw the row in full.

Now let "m1" try again and receive a second response object with the same warning text. Its reference differs from the stored one, so it is reported and replaces the stored pair, giving two calls for two events. If the item has no text, the tracker still receives "Error" and an empty string, exactly as it does now.

A row without a warning leaves the remembered pair alone. When a holder shows "m1" with a warning, is rebound to a member without a response, and then returns to "m1" with the same object, the warning is not sent again. Clearing the pair on every non-warning item would bring back part of the repetition, and it would gain nothing, because a fresh response is recognised by its reference anyway.

There is a limit I accept. The memory belongs to one holder and covers only the last warning it reported. If RecyclerView gives the row to a different holder, or if one holder alternates between two warning rows, a response can be reported again. Removing that as well would need a record that outlives holders, probably owned by the adapter or by whatever receives the response. A static set in this class would keep responses alive with no clear moment to drop them, so I would not put it here.

The drawing itself must come out the same. Neutral items still get setCompoundDrawablesWithIntrinsicBounds with four zeros, and all others still get drawable position 0, both tints and the space_medium size. The typeface lookup uses the context of the view being drawn, which is what both copies do already. The report also still happens before the register view's visibility is set. The public update methods keep their names and signatures, so the adapter is unaffected, and the header comment needs to describe the shared drawing and the reporting rule.

Tests should pin the reporting down with a fake or mocked tracker: one call for repeated binds of one model, one more for a new response object with identical content, and one more when the same object appears under another member id. A direct call to updateViews or updateRegisterMessage after bind should add none. On the drawing side, a holder rebound from a warning to a neutral item should end up with no compound drawables on either message, and a missing response should leave the register view hidden.

@@ -2,9 +2,10 @@
  * Renders one contact row. bind stores the model and fills in the name and age, then updateViews
  * refreshes the status message, the process message, the register message and the join button from
  * that stored model. Every update method reads the lateinit model, so bind must run before any of
- * them. The status and register messages follow one pattern: map to a status item, set its text
- * and typeface, then either clear the drawables for a neutral item or set a tinted start drawable
- * with a fixed size.
+ * them. The status and register messages are both mapped to a status item and drawn by
+ * renderStatus: it sets text and typeface, then either clears the drawables for a neutral item or
+ * sets a tinted start drawable with a fixed size. Drawing has no effect outside the views, except
+ * that a register warning not yet reported by this holder is sent to analytics.
  */
 package jalmerix.contact
 
@@ -33,6 +34,17 @@
      * a guard.
      */
     private lateinit var uiModel: JalmeRixContactItemUIModel
+
+    /**
+     * The register response and member id of the last warning this holder sent to analytics. Both
+     * survive a rebind, so that drawing the same warning again does not report it again.
+     */
+    private var reportedResponse: Any? = null
+    private var reportedMemberId: String? = null
+
+    /** Member id of the current model, or an empty string if that id is null. */
+    private val memberId: String
+        get() = uiModel.jalmeRixMemberInfo.memberId.orEmpty()
 
     private val messageTextView: PGSTextView
         get() = binding.messageText
@@ -64,6 +76,10 @@
         updateViews()
     }
 
+    /**
+     * Redraws everything except name and age from the stored model. Repeated calls with the same
+     * model do not report a register warning again.
+     */
     fun updateViews() {
         updateInfoMessage()
         updateProcessMessage()
@@ -83,7 +99,7 @@
             setVisible(keepRegisterButton && joinAllowed)
             // The listener reads uiModel when clicked, not when set. After a rebind it reports the
             // newest model's member id, or an empty string if that id is null.
-            setOnClickListener { onJoinButtonClicked(uiModel.jalmeRixMemberInfo.memberId.orEmpty()) }
+            setOnClickListener { onJoinButtonClicked(memberId) }
         }
     }
 
@@ -92,19 +108,23 @@
 
         messageTextView.apply {
             setVisible(messageItem.isVisible)
-            text = messageItem.text?.label
-            typeface = TypefaceLoader.getTypeface(context, messageItem.textAppearance)
+            renderStatus(messageItem)
         }
+    }
 
-        // Neutral items have all four compound drawables cleared and return here, so the drawable
-        // and size calls below apply only to non-neutral items.
-        if (messageItem is JalmeRixStatusUIModel.NeutralStatusItem) {
-            messageTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            return
-        }
+    /**
+     * Draws the text, typeface and start drawable of a status item. Visibility is left to the
+     * caller, because the status and register messages decide it by different rules.
+     */
+    private fun PGSTextView.renderStatus(item: JalmeRixStatusUIModel) {
+        text = item.text?.label
+        typeface = TypefaceLoader.getTypeface(context, item.textAppearance)
 
-        messageTextView.apply {
-            setDrawableWithIntrinsicBounds(drawableResId = messageItem.drawableResId, drawablePosition = 0, outerTintId = messageItem.outerTintId, innerTintId = messageItem.innerTintId)
+        if (item is JalmeRixStatusUIModel.NeutralStatusItem) {
+            // Clears what a previous non-neutral item may have left on a recycled row.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        } else {
+            setDrawableWithIntrinsicBounds(drawableResId = item.drawableResId, drawablePosition = 0, outerTintId = item.outerTintId, innerTintId = item.innerTintId)
             // Sizes the drawable from the space_medium dimension.
             setDrawableSize(context.resources.getDimensionPixelSize(R.dimen.space_medium), 0)
         }
@@ -125,29 +145,28 @@
         val messageItem = uiModel.registerJalmeRixResponse
                                   ?.let { JalmeRixStatusUIModel.fromResponse(it) }
 
-        // Warning items are reported to analytics before visibility is decided, with the localized
-        // text or an empty string. Each rebind of a warning row reports again.
-        if (messageItem is JalmeRixStatusUIModel.BaseWarningStatusItem) {
-            AnalyticsTracker.trackError("Error", messageItem.text?.let { LocalizedStrings.getString(it) }.orEmpty())
-        }
+        reportWarningOnce(messageItem)
 
         // A missing register response hides the view and stops here.
         registerMessageTextView.setVisible(messageItem != null)
         if (messageItem == null) return
 
-        registerMessageTextView.apply {
-            text = messageItem.text?.label
-            typeface = TypefaceLoader.getTypeface(registerMessageTextView.context, messageItem.textAppearance)
-        }
+        registerMessageTextView.renderStatus(messageItem)
+    }
 
-        if (messageItem is JalmeRixStatusUIModel.NeutralStatusItem) {
-            registerMessageTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            return
-        }
+    /**
+     * Sends a warning item to analytics with its localized text or an empty string, unless it is
+     * the warning this holder reported last. The response is compared by reference, because a
+     * second attempt may end in an equal response and still has to be counted.
+     */
+    private fun reportWarningOnce(item: JalmeRixStatusUIModel?) {
+        if (item !is JalmeRixStatusUIModel.BaseWarningStatusItem) return
 
-        registerMessageTextView.apply {
-            setDrawableWithIntrinsicBounds(drawableResId = messageItem.drawableResId, drawablePosition = 0, outerTintId = messageItem.outerTintId, innerTintId = messageItem.innerTintId)
-            setDrawableSize(context.resources.getDimensionPixelSize(R.dimen.space_medium), 0)
-        }
+        val response = uiModel.registerJalmeRixResponse
+        if (response === reportedResponse && memberId == reportedMemberId) return
+
+        reportedResponse = response
+        reportedMemberId = memberId
+        AnalyticsTracker.trackError("Error", item.text?.let { LocalizedStrings.getString(it) }.orEmpty())
     }
 }
